The pay service tests repeat the same setup and read-back code in several places. Creating an order from a form string, reading a stored parameter through `server.order(...).params`, and checking or setting the three platform switches are each spelled out more than once. This makes the tests longer than their intent and easy to let drift, for example by changing a switch name in one spot but not the other. The tests should say what they check in one line per step, with every existing assertion kept. A failing switch check should name which switch was wrong.

Three kinds of repetition stand out in this test class. Orders are created with `pay.getOrderId("appid=1&extension=" + ext)` in `orderIdAndPayResult`, and with the same form string and a literal extension in `webPayOrders`. Stored parameters are read by walking `server.order(id).params.get(key)`: once for the extension and twice in `cardPayLeavesOrderUnpaid`, for `payversion` and `os`. In `platformSwitches`, the three flag reads appear twice with different expected values, and the three `server.setSwitch` calls sit between them. That block encodes the `login:` and `pay:` prefixes and the `wft_wx` name inline.

The cause is that each test grew its own inline version of a step the others also need. Nothing is wrong with the behaviour being checked. The cost is in reading and in upkeep. Each flag call carries its own argument list: `"1", platform, "a", "s"` for login and `"1", platform, "u", "a", "s"` for charge. The two groups of reads must stay identical except for the expected values. If someone later changes an argument in one group and not the other, the test quietly compares two different calls.

I want one private helper per step. `newOrder(ext)` builds the form string and returns the order id. `storedParam(id, key)` reads one parameter of a stored order. `assertSwitches(platform, login, charge, wft)` performs the three flag reads in the same order as today. `setSwitches(platform, login, charge, wft)` writes the two per-platform switches and the shared `wft_wx` one. The tests then read as a short sequence of intent. The existing `assertPayUrl` helper already sets this pattern in the file, so the new helpers follow its layout: a short javadoc and a private method.

I considered other shapes and set them aside. One would be constants for the shared leading arguments of the web pay calls (`"1", "android", "s1", "6", "u", "a"`). Naming those would mean guessing what each value stands for, and the comment already points out that the three upload methods take the trailing arguments in different orders. A constant prefix would hide nothing useful. Another would be a single helper that both sets and asserts the switches. That would blur the first check, which must run before any switch is set and establishes that an unset platform reads as `"1"`.

The `try`/`finally` stays exactly as it is. Only `wft_wx` is reset in the `finally`, with `server.setSwitch("wft_wx", "1")`. The comment about why only that switch is reset stays true, because the platform switch names remain unique through `System.nanoTime`. I keep the direct `setSwitch` call in the `finally` rather than routing it through `setSwitches`. `setSwitches` would also rewrite the per-platform switches, and the reset is deliberately narrow.

No assertion is dropped or loosened. In `orderIdAndPayResult`, the id still comes from `getOrderId` with the same form string. The extension is still compared for equality with what the server stored. `cardPayLeavesOrderUnpaid` still asserts `"2"` for `payversion` and `"android"` for `os` on the J card order. `platformSwitches` still makes six flag reads in the same order and compares each to the same literal.

One thing gets sharper. Today a failed switch assertion reports only expected and actual values. Inside a helper, the failing line is the same for both calls, so I add a message to each `assertEquals` ("login switch", "charge switch", "wft switch"). A failure then says which flag was wrong without reading line numbers.

Take a platform name such as `"p42"`. At present, `platformSwitches` first makes three reads:
- `getLoginPlatformFlag("1", "p42", "a", "s")`, expecting `"1"`;
- `getChargePlatformFlag("1", "p42", "u", "a", "s")`, expecting `"1"`;
- `getWftPayWay("1")`, expecting `"1"`.

It then sets `login:p42` to `"0"`, `pay:p42` to `"2"` and `wft_wx` to `"3"`, and repeats the reads expecting `"0"`, `"2"` and `"3"`. Afterwards, `assertSwitches("p42", "1", "1", "1")` makes the same three calls with the same arguments. `setSwitches("p42", "0", "2", "3")` issues the same three `setSwitch` calls with the same keys and values, and `assertSwitches("p42", "0", "2", "3")` repeats the reads. The server sees an identical sequence of requests.

For the order helpers, take `ext = "e7"`. Today, `getOrderId` receives `"appid=1&extension=e7"`, and the test reads `server.order(id).params.get("extension")` and expects `"e7"`. With `newOrder("e7")` the same string is passed, and `storedParam(id, "extension")` performs the same lookup. In `webPayOrders`, `newOrder("x")` yields `"appid=1&extension=x"`, as the literal does now.

There are a few compile-level details to respect. `getOrderId` is called from tests declared `throws Exception`, so it may throw a checked exception. `newOrder` therefore declares `throws Exception`, and `storedParam` does the same, since `server.order` is only ever called from such tests. `platformSwitches` has no `throws` clause, which shows that the flag getters and `setSwitch` throw nothing checked. `assertSwitches` and `setSwitches` need no clause and remain callable from that test unchanged. The helpers are instance methods because they use the `pay` and `server` fields.

The explanatory comments stay where they are. The note in `orderIdAndPayResult` about the form string and reading the extension back still holds. The javadoc on `newOrder` repeats that parameters go in as a form string. `getThirdOrderId`, the heepay check and the card checks that read `getPayResult` are left untouched, because they have no repeated counterpart worth folding.

@@ -39,13 +39,43 @@
 		assertTrue(bean.getPay_url().contains(id));
 	}
 
+	/**
+	 * Creates an order for app 1 with the given extension, passing the order parameters as a form
+	 * string, and returns the order id.
+	 */
+	private String newOrder(String ext) throws Exception {
+		return pay.getOrderId("appid=1&extension=" + ext);
+	}
+
+	/** Reads one parameter of an order the server stored. */
+	private String storedParam(String id, String key) throws Exception {
+		return server.order(id).params.get(key);
+	}
+
+	/**
+	 * The login, charge and WFT pay way flags read as given for the platform, checked in that
+	 * order.
+	 */
+	private void assertSwitches(String platform, String login, String charge, String wft) {
+		assertEquals("login switch", login, pay.getLoginPlatformFlag("1", platform, "a", "s"));
+		assertEquals("charge switch", charge, pay.getChargePlatformFlag("1", platform, "u", "a", "s"));
+		assertEquals("wft switch", wft, pay.getWftPayWay("1"));
+	}
+
+	/** Sets the login and pay switches of the platform and the shared wft_wx switch. */
+	private void setSwitches(String platform, String login, String charge, String wft) {
+		server.setSwitch("login:" + platform, login);
+		server.setSwitch("pay:" + platform, charge);
+		server.setSwitch("wft_wx", wft);
+	}
+
 	@Test
 	public void orderIdAndPayResult() throws Exception {
 		String ext = "e" + System.nanoTime();
 		// The order parameters go in as a form string, and the extension is read back from the
 		// order the server stored.
-		String id = pay.getOrderId("appid=1&extension=" + ext);
-		assertEquals(ext, server.order(id).params.get("extension"));
+		String id = newOrder(ext);
+		assertEquals(ext, storedParam(id, "extension"));
 		assertEquals(0, pay.getPayResult(id));
 		server.setPaid(id);
 		assertEquals(1, pay.getPayResult(id));
@@ -56,7 +86,7 @@
 
 	@Test
 	public void webPayOrders() throws Exception {
-		String id = pay.getOrderId("appid=1&extension=x");
+		String id = newOrder("x");
 		// The argument order differs: alipayUpload takes "p" before the order id, while
 		// wechatUpload and UpmpUpload take it after.
 		assertPayUrl(pay.alipayUpload("1", "android", "s1", "6", "u", "a", "p", id), id);
@@ -79,26 +109,20 @@
 		assertEquals(1, pay.payByJCard("1", "k", "f", "accounts=u", "x", "tp", oid));
 		assertEquals(0, pay.getPayResult(oid));
 		// payversion 2 and os android are sent although no argument supplies them.
-		assertEquals("2", server.order(oid).params.get("payversion"));
-		assertEquals("android", server.order(oid).params.get("os"));
+		assertEquals("2", storedParam(oid, "payversion"));
+		assertEquals("android", storedParam(oid, "os"));
 	}
 
 	@Test
 	public void platformSwitches() {
 		String platform = "p" + System.nanoTime();
 		// A platform with no switch set reads as "1".
-		assertEquals("1", pay.getLoginPlatformFlag("1", platform, "a", "s"));
-		assertEquals("1", pay.getChargePlatformFlag("1", platform, "u", "a", "s"));
-		assertEquals("1", pay.getWftPayWay("1"));
-		server.setSwitch("login:" + platform, "0");
-		server.setSwitch("pay:" + platform, "2");
-		server.setSwitch("wft_wx", "3");
+		assertSwitches(platform, "1", "1", "1");
+		setSwitches(platform, "0", "2", "3");
 		// Only wft_wx is reset, since it is shared across runs while the platform switches carry
 		// unique names.
 		try {
-			assertEquals("0", pay.getLoginPlatformFlag("1", platform, "a", "s"));
-			assertEquals("2", pay.getChargePlatformFlag("1", platform, "u", "a", "s"));
-			assertEquals("3", pay.getWftPayWay("1"));
+			assertSwitches(platform, "0", "2", "3");
 		} finally {
 			server.setSwitch("wft_wx", "1");
 		}
